The event editing screen is harder to follow than its small job deserves. Each outcome callback spells out the same set-a-result-then-close sequence by hand, `onCreate` mixes toolbar setup with fragment attachment, the action bar is kept as activity state although it only matters during setup, and the title choice repeats the same call in both branches. Please tidy this so that each step lives in one place and closing with a result cannot drift between callbacks. Result codes, titles, the opening of the detail screen after creation and behaviour after rotation must all stay as they are.

The three callbacks, `onEventCreated`, `onEventUpdated` and `onEventsCreated`, all do the same thing at heart: call `setResult` with their own code and then call `finish`. Only the constant differs. In two of them a comment sits between the two calls, which makes the pair look less like a unit than it is. The order matters, because the result has to be in place by the time the activity finishes, yet nothing in the three callbacks says so. Three hand-written copies are three chances to get it wrong.

The setup side has a different sort of clutter. `onCreate` finds the toolbar, installs it, configures the action bar, picks a title and then deals with the fragment, all in one run of statements separated by short comments. `actionBar` is a field only because `setToolbarTitle` needs to reach it. That gives a value used during setup the lifetime of the whole activity, and a reader has to wonder who else touches it later.

`setToolbarTitle` has its own oddity: it takes a `long memberId` parameter that shadows the injected field of the same name, and its only argument is that very field. The parameter suggests the title could be computed for some other id, which never happens in `onCreate`. Its two branches also differ only in the string resource handed to `setTitle`, so the condition really chooses a value and not an action.

For the callbacks I want one private method, `finishWithResult`, that takes the result code, sets it and finishes. Each callback then names its outcome in a single statement, and the ordering rule gets one home with a comment explaining it. The remark that an update does not open the detail screen, and the one that the list of created events goes unused, both stay, since they describe the individual callbacks and remain true.

`onEventCreated` needs care, because it does more than the others: after finishing it starts the detail screen through `EventDetailActivity.openEvent`. I keep that call in the callback, after the helper, so the sequence is still result, finish, start. Folding an optional follow-up intent into the helper would give two of its three callers an argument they have no use for. Starting the detail screen first would be a change of order that nobody has asked for.

Back navigation is the tempting fourth candidate, since the header comment says it reports `RESULT_CANCELLED`. I leave it alone. It probably relies on the framework's own back handling to close the screen, and that handling may do something other than finish outright, such as popping a fragment. Sending it through `finishWithResult` could therefore alter behaviour. I do want the header comment to say that back navigation does not use the shared method, so the next reader does not take it for an oversight.

For setup I split the body of `onCreate` into `setUpToolbar` and `attachFragment`, called in that order right after `ButterKnife.bind`. Everything still happens after `super.onCreate`, which the header comment requires for `memberId` and `fragment`. The action bar becomes a local variable in `setUpToolbar`, and the field goes away. The alternative of keeping `setToolbarTitle` and passing it the action bar would work too, but it leaves a method whose whole content is one conditional expression.

So the title is chosen inline with `memberId < 0 ? R.string.add_event : R.string.edit_event`. Take a `memberId` of -1: today the `if` branch runs and the title is `add_event`, and the expression yields `add_event` as well. Take 0: today -1's branch is skipped because 0 is not less than 0, so the `else` sets `edit_event`, and the expression gives `edit_event` again. The comment about negative, zero and positive values moves along with the condition, because the boundary at zero is easy to misread.

The fragment part simplifies because `editFragment` carries nothing useful. It holds the lookup result, is compared with null, and is then overwritten with the injected `fragment` just to be passed on. Testing the lookup directly and passing `fragment` to `ActivityUtils.addFragmentToActivity` says the same thing. On first launch the lookup finds nothing and the injected fragment is added. After a rotation the fragment manager has already restored one, so nothing is added and no second edit fragment stacks up.

One subtle difference comes with that: the cast to `EventEditFragment` on the lookup result disappears. Today a fragment of another type in `contentFrame` would throw a `ClassCastException`, whereas afterwards it would simply count as present. I accept this, since the activity itself only ever puts an `EventEditFragment` into that container here, so the cast probably never fails in practice. It is still worth checking that the layout does not declare some other fragment there.

Callers should notice nothing. The event detail fragment launches the edit case with `startActivityForResult`, so the code that arrives there is the contract that matters most. When `onEventUpdated` runs today, the activity sets `RESULT_EVENT_UPDATED` and finishes without starting anything. Afterwards `finishWithResult(RESULT_EVENT_UPDATED)` performs the same two calls with the same argument. The signatures of the callbacks do not change, so the fragment that invokes them is unaffected, and everything I introduce is private.

`EventJobsTest` already asserts the result code for all three outcomes, which covers the riskiest part of the change: a callback passing the wrong constant to the shared method. The names `RESULT_EVENT_CREATED` and `RESULT_EVENTS_CREATED` differ by one letter, so those assertions earn their keep. I would also want a check that creation leaves the activity finishing and starts the detail screen, while an update and a bulk creation start nothing.

For setup, a useful test pins the title on both sides of the boundary, with a `memberId` of -1 and of 0, and another recreates the activity and confirms that exactly one edit fragment sits in `contentFrame`. None of these needs to know about the private methods, which is as it should be for a change meant to alter structure only. I keep the comment on the restored fragment next to the null test, since that condition is the one most likely to be simplified away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event editing screen for both new and existing events. The injected fields supply the
  * fragment, presenter and memberId. onCreate sets up the toolbar and attaches the fragment, and
- * the fragment reports outcomes through the callback methods, which set a result code and finish.
- * Back navigation reports RESULT_CANCELLED. memberId and fragment are read after super.onCreate,
+ * the fragment reports outcomes through the callback methods, which set a result code and finish
+ * through finishWithResult. Back navigation reports RESULT_CANCELLED without going through it.
+ * memberId and fragment are read after super.onCreate,
  * so they must be injected by then.
  */
 package lt.callelor.app.ui.calendar.edit;
@@ -43,8 +44,6 @@
     @Inject
     long memberId;
 
-    private ActionBar actionBar;
-
     /**
      * Starts the screen with no event id extra, which is the create case.
      */
@@ -64,35 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_edit);
         ButterKnife.bind(this);
+        setUpToolbar();
+        attachFragment();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        // A negative memberId such as -1 picks the add title, and zero or a positive value picks
+        // the edit title.
+        actionBar.setTitle(memberId < 0 ? R.string.add_event : R.string.edit_event);
+    }
 
-        // Set toolbar title
-        setToolbarTitle(memberId);
-
-        // Set default fragment
-        EventEditFragment editFragment = (EventEditFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    private void attachFragment() {
         // After a recreation such as a rotation, the fragment manager has already restored the
         // fragment, so the injected one is added only when none is found; otherwise two edit
         // fragments would stack.
-        if (editFragment == null) {
-            editFragment = fragment;
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), editFragment, R.id.contentFrame);
-        }
-    }
-
-    private void setToolbarTitle(long memberId) {
-        // A negative memberId such as -1 picks the add title, and zero or a positive value picks
-        // the edit title.
-        if (memberId < 0) {
-            actionBar.setTitle(R.string.add_event);
-        } else {
-            actionBar.setTitle(R.string.edit_event);
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
     }
 
@@ -112,8 +105,7 @@
 
     @Override
     public void onEventCreated(Event event) {
-        setResult(RESULT_EVENT_CREATED);
-        finish();
+        finishWithResult(RESULT_EVENT_CREATED);
         // The detail screen still opens after finish, because finish only schedules teardown of
         // this activity.
         startActivity(EventDetailActivity.openEvent(this, event));
@@ -121,15 +113,22 @@
 
     @Override
     public void onEventUpdated(Event event) {
-        setResult(RESULT_EVENT_UPDATED);
         // Unlike creation, an update returns to the caller without opening the detail screen.
-        finish();
+        finishWithResult(RESULT_EVENT_UPDATED);
     }
 
     @Override
     public void onEventsCreated(List<Event> events) {
-        setResult(RESULT_EVENTS_CREATED);
         // The list of created events is not used; the caller gets only the result code.
+        finishWithResult(RESULT_EVENTS_CREATED);
+    }
+
+    /**
+     * Closes the screen and reports the given code to the caller. The result is set before finish
+     * so that it is in place when the activity finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
